When mobile-exclusive products load in the cart top-up screen, the operation-slot statistics get an entry for every product, even those that carry neither a tc nor a tce code. Such entries cannot be attributed to any slot and only dilute the figures. Report only products with at least one code, and send nothing when none has any. The displayed list must stay unchanged.

Once the new products are in `duoShouJiaProducts`, the handler walks over all of them, puts each `getTc()` into `tcCodes` and each `getTce()` into `tceCodes`, and passes both lists to `Tracker.trackBatch` under "24000" and "brain". Nothing looks at the values on the way. A product for which the server supplies no codes still takes a position in both lists, as a pair of nulls or empty strings, and a response made up entirely of such products still triggers a report that says nothing. The check directly in front of this is `products.size() > 0`, which concerns the number of products and not whether there is anything to attribute.

The two lists belong together by index, so the decision has to be made per product and not per list. Dropping empty values from each list separately would shift one against the other and pair a tc with the wrong tce. I therefore read both codes first and leave the product out only if both are empty. A product with just one of them still identifies something, so it stays in, with its missing half passed on exactly as today. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here, and it comes with the platform.

Take three products with the codes ("a1", "b1"), (null, null) and ("a3", null). Today the tracker receives ["a1", null, "a3"] and ["b1", null, null]. With the change it receives ["a1", "a3"] and ["b1", null]: the middle product is gone and the other two keep their order and pairing. For a single product with the codes ("", ""), today's call carries [""] and [""]; afterwards no call is made. Because both lists always grow in the same step, checking whether `tcCodes` is empty is enough to decide that; a product with only a tce still adds an entry to it.

With the filter and the second check added, the statistics would crowd the display steps around them, so I move them into a small private static method that takes the products and leave one call in the same position, after `addAll` and before `notifyDataSetChanged`. Filtering `products` itself would be shorter, but that list also feeds the adapter, and a product without codes must still be shown to the shopper. The old size check goes away, since the emptiness check on the collected codes covers an empty list as well. The constructor is untouched, so the fragment that sets this handler as a request callback needs no adjustment.

A test should pin down the mixed case above with the exact contents of both lists, a product with only a tce, and a response without any codes, where the tracker is not called but `duoShouJiaProducts` still holds every product and the adapter is notified. Batches will become smaller wherever products lack codes, so whoever reads the numbers under "24000" should probably be told to expect a drop. Whether anything downstream uses the batch length as a count of displayed products still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivilor.main.app.cart.vo.output.MobileProductVO;
@@ -47,16 +48,7 @@
                 fragment.duoShouJiaProducts.clear();
                 fragment.duoShouJiaProducts.addAll(products);
                 //运营位统计
-                if (products.size() > 0) {
-                    int size = products.size();
-                    List<String> tcCodes = new ArrayList<String>();
-                    List<String> tceCodes = new ArrayList<String>();
-                    for (int i = 0; i < size; i++) {
-                        tcCodes.add(products.get(i).getTc());
-                        tceCodes.add(products.get(i).getTce());
-                    }
-                    Tracker.trackBatch("24000", null, "brain", tcCodes, tceCodes);
-                }
+                trackCodedProducts(products);
                 // Notified last, once the list holds the new products.
                 fragment.duoShouJiaAdapter.notifyDataSetChanged();
             } else {
@@ -69,4 +61,25 @@
         fragment.cancelProgress();
         return false;
     }
+
+    /**
+     * 运营位统计：只上报带有tc或tce的商品
+     */
+    private static void trackCodedProducts(List<MobileProductVO> products) {
+        List<String> tcCodes = new ArrayList<String>();
+        List<String> tceCodes = new ArrayList<String>();
+        for (MobileProductVO product : products) {
+            String tc = product.getTc();
+            String tce = product.getTce();
+            // The lists are paired by index, so a product is left out of both or of neither.
+            if (!TextUtils.isEmpty(tc) || !TextUtils.isEmpty(tce)) {
+                tcCodes.add(tc);
+                tceCodes.add(tce);
+            }
+        }
+        // Nothing to attribute, nothing to report.
+        if (!tcCodes.isEmpty()) {
+            Tracker.trackBatch("24000", null, "brain", tcCodes, tceCodes);
+        }
+    }
 }
